A private key from this registry can say its format is "PKCS#8" while `getEncoded` returns null. That happens when the key data has no DER encoding, has one in more than one part, or fails to encode. `java.security.Key` requires `getFormat` to return null when the key does not support encoding. Code that checks the format before it asks for the bytes is misled today and then has to cope with a null it was told would not come. The format answer should always match what `getEncoded` can actually deliver.

Today `getFormat` is a constant: it returns the literal "PKCS#8", and the comment above the return admits it does so even when `getEncoded` returns null. `getEncoded` asks `keyData.getDerEncoding()` for a `byte[][]` and returns the single element only when there is exactly one. In three cases it returns null: when the array is null, when its length is anything other than 1, and when a `JsafeException` is thrown. In all three cases the key still claims to be PKCS#8-encodable.

That contradicts the contract these methods implement. `java.security.Key.getFormat` is documented to return null if the key does not support encoding, and `getEncoded` to return null in the same situation. The two are meant to agree, and JCA code often relies on that. A typical caller checks `"PKCS#8".equals(key.getFormat())` and then passes `key.getEncoded()` straight to a `PKCS8EncodedKeySpec`. With the present lines that caller receives null after being told a PKCS#8 encoding exists, and it fails far from the real cause. The problem comes from this class, because it is the only place where format and encoding are decided. So the fix belongs here and not in each caller.

The outcome I want is simple. `getFormat` reports "PKCS#8" exactly when `getEncoded` would return a non-null array, and null otherwise. The most reliable way to keep the two from drifting apart again is to make both answers come from one decision. I will move the existing logic of `getEncoded` into a private helper that returns the single DER element or null. `getEncoded` will just return the helper's result. `getFormat` will call the same helper and return the format name only when the result is non-null. The helper's rules are exactly the current ones: null array, length not equal to 1, or a `JsafeException` all give null. So `getEncoded` behaves exactly as it does now.

The code suggests another approach: keep `getFormat` constant and change `getEncoded` so it never returns null, for example by concatenating several parts or throwing. I reject that. It changes what `getEncoded` returns to existing callers, and nothing in these lines says what a multi-part encoding means or whether its parts can simply be joined. Guessing at that would be inventing a format. A second option is a boolean field set when the key data is assigned. I reject that too. `setKeyData` is package-private and `keyData` is protected, so subclasses can replace it directly, and a cached flag could go stale. Asking the key data each time avoids that risk.

A third option is a cheaper check, such as a method on `TokenSink` that reports whether an encoding exists. Nothing in these lines shows such a method. I only call what the file already calls, so `getDerEncoding` is the test. The cost is that `getFormat` now does the same work as `getEncoded` and is no longer free. Format queries are rare and usually come right before an encoding request, so I accept this for a correct answer.

I will pull the "PKCS#8" literal into a private constant next to the `keyData` field, named as the format of what `getEncoded` returns. The name then sits in one obvious place, and the link between the format string and the encoding is explicit. It is private, so no other file can depend on it, and the returned string is the same "PKCS#8" as before.

Example: a key whose `getDerEncoding()` returns an array with two elements. Today `getFormat()` gives "PKCS#8" and `getEncoded()` gives null. Afterwards `getFormat()` gives null and `getEncoded()` still gives null, so the two agree. If `getDerEncoding()` throws `JsafeException`, today the pair is "PKCS#8" and null, and afterwards it is null and null. For an ordinary key with a one-element array, both before and after give "PKCS#8" and that element, so well-formed keys see no difference.

There is one more edge case. If `getDerEncoding()` returns a one-element array whose only element is null, `getEncoded` returns that null today, and `getFormat` still says "PKCS#8". The helper returns `derInfo[0]` in that case as well, so it returns null. Because `getFormat` checks the helper's result for null rather than checking the array length, this case also gives a null format. Format and bytes agree here too, with no extra branch.

Null `keyData` needs care. The comment in `getAlgorithm` already says `keyData` must be set before any accessor is used and that none of them checks for null. With a null `keyData`, `getEncoded` throws `NullPointerException` today and will still do so. `getFormat` used to return the constant without touching `keyData`. Now it also needs `keyData` and throws in the same way. That fits the documented rule that accessors need the key data set, and I will not add a null guard that would quietly turn the existing exception in `getEncoded` into a null. Keys made through the factory's `createKey(TokenSink)` probably always have their data set, so this should only affect misuse.

Callers elsewhere in the program use `getKeyData()` to get a copy of the token sink, and I am not touching that method. `equals`, `hashCode`, `clone` and `destroyKeyData` do not depend on format or encoding and stay as they are. The javadoc of `getFormat` currently just says "the format". It needs to say that null is returned when no single encoding is available. The javadoc of `getEncoded` should mention that its null case matches `getFormat`. The old comment in `getFormat` becomes false and goes. The note that callers cannot tell a missing encoding from a failure still holds, so it moves into the helper, where the decision now lives.

After a key is destroyed, `getEncoded` already reports whatever the wiped key data encodes to. `getFormat` will now follow the same path, so the two still agree in that state. I am not changing the meaning of destruction, since it is outside this task.

A test should pin down the agreement in every branch. Use a key whose token sink returns a single encoding, one returning null, one returning an empty array, one returning two parts, one whose single element is null, and one whose encoding throws `JsafeException`. For each, assert that `getFormat()` is null exactly when `getEncoded()` is null, and that in the single-encoding case the format is "PKCS#8" and the bytes are the element the sink supplied. A last check should confirm that `getEncoded` still returns null rather than throwing on the exception path.

@@ -8,6 +8,11 @@
      * The information for the private key
      */
     protected TokenSink keyData;
+
+    /**
+     * The name of the format of the encoding returned by getEncoded
+     */
+    private static final String ENCODING_FORMAT = "PKCS#8";
 
     /**
      * Gets the algorithm
@@ -26,12 +31,17 @@
      * Gets the format
      *
      *
-     * @return the format
+     * @return the format of the encoding returned by getEncoded, or
+     * null if the key is not available as a single encoding
      */
     public String getFormat()
     {
-        // Always reports PKCS#8, even when getEncoded returns null.
-        return "PKCS#8";
+        // Reports a format only when getEncoded can supply an encoding,
+        // so that the two never disagree.
+        if (getSingleEncoding() == null) {
+            return null;
+        }
+        return ENCODING_FORMAT;
     }
 
     /**
@@ -39,9 +49,22 @@
      *
      *
      * @return the encoded information for the key, or null if it is
-     * not available as a single encoding
+     * not available as a single encoding; getFormat returns null in
+     * exactly the same cases
      */
     public byte[] getEncoded()
+    {
+        return getSingleEncoding();
+    }
+
+    /**
+     * Gets the single DER encoding of the key data, if there is one.
+     * Both getEncoded and getFormat rely on this, so that they agree.
+     *
+     * @return the encoding, or null if the key data has no encoding,
+     * has an encoding in more than one part, or cannot be encoded
+     */
+    private byte[] getSingleEncoding()
     {
         try {
             byte[][] derInfo =
